The cache copy task always answers 0 when asked for its progress, even while the copy is plainly moving. Only donut views that are visible and tagged with the source URL ever see a percentage. Anything else that holds the task, such as the cache progress dialog, has no progress to show.

The task should report its real percentage from 0 to 100:
- It is 0 until a total size is known.
- It never drops while copying.
- It is 100 once the cache succeeds.
- After a failure or cancel it keeps its last value.

Percentages shown on the donut views should also stay within 0 to 100.

Today `getProgress` is a stub that returns 0. The class already has everything needed to work out real progress. The destination of a running cache sits in `cachePaths` under the first source URL. `updateProgressView` already turns the destination file's length and a total size into a percentage. That percentage only goes to `DonutProgress` views that are visible and tagged with the key, and nothing keeps it. As a result, the only progress the task can give through `TaskHandle` is a constant 0. The dialog that keeps a reference to the task probably wants exactly this value.

The missing piece is the total size. The class never learns it by itself. It arrives as the second argument of `updateProgressView`, which `FileSystemObject` calls with a URL and a size. So I will remember the last reported total per key in a new static map next to `cachePaths`.

`updateProgressView` can be called from any thread, so that map should be a `ConcurrentHashMap`. That keeps the writes from a background thread safe while `getProgress` reads on the UI thread. It needs one new import.

The total is recorded only after the existing guard passes: a non-empty key, `totalSize > 0`, and a live entry in `cachePaths`. A report for a cache that is not running therefore records nothing.

I considered having `getProgress` call `updateProgressView` itself, or reuse the views' state. That does not work. The views may be invisible or missing entirely, and the method has no return value. Instead I will move the arithmetic into one small static helper. It takes a path and a total and returns a whole percentage. Both `updateProgressView` and `getProgress` will use it, so the two can never disagree about the figure for the same file and total.

The helper also clamps the result to 0..100. The current expression `(int)((double)(file.length()) / totalSize * 100)` has no upper bound. A destination of 13 MB against a reported total of 12 MB gives 108 today and will give 100 afterwards. A missing destination file has length 0, so it gives 0 rather than an error. An empty path or a non-positive total gives 0 as well.

Since the helper needs only one measurement, `updateProgressView` will read the destination path and compute the percentage once, before walking `progressViews`. It then posts that same value to every matching view. The old code re-read the path and measured the file inside the loop for each match.

The empty-path case keeps its meaning: nothing is posted to any view. Now the method simply returns early, after the total has been recorded. The example in the method's comment still holds: a destination of 3 MB against a total of 12 MB sets the view to 25.

For the task's own state I will add three volatile fields: `running`, `succeeded` and `lastProgress`. They are written on the UI thread by the lifecycle callbacks and may be read from elsewhere.

The fields change at these points:
- `onPreExecute` sets `running` before it puts the key in `cachePaths`.
- `onResult` clears `running` on both paths. On success it also sets `succeeded` and `lastProgress` to 100, before the key is removed and before any listener or callback runs. A callback that asks for progress will therefore already see 100.
- `onCancelled` clears `running` first and leaves `lastProgress` as it was.

The comment in `onResult` says the key is removed first, which stops being literally true. I will reword it to say the key is removed before any listener or callback runs.

`getProgress` then works as follows:
- It returns 100 once the task has succeeded.
- It returns the remembered value when the task is not running or there is no key.
- It returns the remembered value when no total has been reported for `cacheKey` yet.
- Otherwise it measures this task's own destination, `file.getUrl()`, the same value `onPreExecute` stores. It keeps the larger of the new reading and the previous one.

I deliberately measure the task's own destination rather than the `cachePaths` entry. The entry belongs to the first task for a key, and a later task with the same key does not replace it. Reading the task's own file keeps each task's progress about its own copy.

The "never goes down" rule matters because the destination only grows during a copy. A momentary shorter reading should not make a dialog jump backwards.

`removeCacheKey` will drop the total for the key along with the path entry, so a finished cache leaves nothing behind in either map. One existing quirk stays as it is. If two tasks share a key, whichever finishes first removes the entry and the total for both. The second task then keeps reporting its last value until it ends, rather than failing. That mirrors what the progress views already experience today.

There is a small race. A size report can pass the `containsKey` check just before the entry is removed and then store a total after the task has ended. The leftover total is harmless. A later cache of the same source would at worst use that old size until a fresh report arrives, and the size is probably the same.

The class header comment will gain a sentence about the remembered total and `getProgress`, so it stays true.

A concrete walk-through. A task starts for source key K. Before any size report, `getProgress` returns 0, exactly as today. `updateProgressView(K, 12 MB)` arrives while the destination is 3 MB long. Any visible view tagged K gets 25 as before, and the total for K is remembered. If the destination has grown to 6 MB when the dialog asks, `getProgress` returns 50; today it returns 0. If a later reading comes out at 5 MB, it still returns 50. After a successful `onPostExecute` it returns 100. After a cancel it stays at whatever it last reported.

Callers see no signature change:
- `updateProgressView(url, size)` keeps its parameters.
- `getFiles()` is untouched, so the dialog's `mTask.getFiles().get(0)` still works.
- The constructor used by `FileTaskHelper` is unchanged.
- `TaskCache.tasks` still receives the task.

Tests should pin down several things:
- The clamp: a 13 MB file against a 12 MB total gives 100; a missing file gives 0.
- `getProgress` returns 0 before any total is reported.
- It follows the destination length afterwards and never decreases between readings.
- It returns 100 after a successful `onResult(null)` and keeps its value after `onResult` with an error.
- `removeCacheKey` leaves no total behind for the key.

@@ -5,7 +5,8 @@
  * progress from the growing destination file's length for any visible DonutProgress tagged with
  * that URL. The entry is removed when the task ends or is cancelled, and on success the
  * PathCallback is told the destination path. The constructor also registers the task in
- * TaskCache.tasks under TASK_KEY.
+ * TaskCache.tasks under TASK_KEY. The total size passed to updateProgressView is remembered for
+ * the key as well, so getProgress can report the task's own percentage from 0 to 100.
  */
 package com.melsavio.filemanager.tasks;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheSizeTask extends AsyncTask implements TaskHandle {
 
@@ -50,6 +52,25 @@
      */
     public static Map<String, String> cachePaths = new HashMap<>();
     public static ArrayList<DonutProgress> progressViews = new ArrayList<>();
+    /**
+     * Maps a source URL to the total size last reported for it through updateProgressView, so
+     * the task running for that URL can work out its own progress. Written from whichever thread
+     * reports the size.
+     */
+    public static Map<String, Long> cacheTotals = new ConcurrentHashMap<>();
+
+    /**
+     * True between onPreExecute and the end or cancellation of the task.
+     */
+    protected volatile boolean running;
+    /**
+     * True once the task has ended without an error.
+     */
+    protected volatile boolean succeeded;
+    /**
+     * Highest progress reported so far, from 0 to 100.
+     */
+    protected volatile int lastProgress;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -79,6 +100,9 @@
 
     @Override
     protected void onPreExecute() {
+        lastProgress = 0;
+        succeeded = false;
+        running = true;
         // The first task for a given key keeps its destination, and a later task with the same key
         // does not replace it.
         if(!TextUtils.isEmpty(cacheKey)) {
@@ -110,8 +134,15 @@
     }
 
     protected void onResult(Throwable e) {
-        // The key is removed first on both paths, so progress views stop updating for a finished
-        // cache.
+        // The task stops counting as running on both paths; a successful cache reports 100 from
+        // now on, while a failed one keeps the last progress it reported.
+        running = false;
+        if (e == null) {
+            succeeded = true;
+            lastProgress = 100;
+        }
+        // The key is removed before any listener or callback runs on both paths, so progress
+        // views stop updating for a finished cache.
         removeCacheKey();
         if (e != null)
         {
@@ -133,6 +164,8 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled cache keeps the last progress it reported.
+        running = false;
         if(operation != null) {
             operation.cancel();
             operation.finish();
@@ -147,6 +180,7 @@
         if(!TextUtils.isEmpty(cacheKey)) {
             if(cachePaths.containsKey(cacheKey))
                 cachePaths.remove(cacheKey);
+            cacheTotals.remove(cacheKey);
         }
     }
 
@@ -154,34 +188,64 @@
         return files;
     }
 
+    /**
+     * Percentage of this cache already written, from 0 to 100. It stays 0 until a total size has
+     * been reported for cacheKey, is 100 once the task has succeeded and never goes down; after
+     * an error or a cancel it keeps the last value.
+     */
     @Override
     public int getProgress() {
-        return 0;
+        if(succeeded)
+            return 100;
+        if(!running || TextUtils.isEmpty(cacheKey))
+            return lastProgress;
+        Long total = cacheTotals.get(cacheKey);
+        if(total == null)
+            return lastProgress;
+        // This task's own destination is measured, even when an earlier task with the same key
+        // owns the entry in cachePaths.
+        int progress = computeProgress(file.getUrl(), total);
+        if(progress > lastProgress)
+            lastProgress = progress;
+        return lastProgress;
     }
 
     public static void updateProgressView(String key, long totalSize) {
-        // Does nothing without a key, a positive total or a live entry. Example: a destination
-        // already 3 MB long against a totalSize of 12 MB sets the view to 25.
+        // Does nothing without a key, a positive total or a live entry. Otherwise the total is
+        // remembered for the task's own getProgress. Example: a destination already 3 MB long
+        // against a totalSize of 12 MB sets the view to 25.
         if(!TextUtils.isEmpty(key) && totalSize > 0 && cachePaths.containsKey(key)) {
+            cacheTotals.put(key, totalSize);
+            String path = cachePaths.get(key);
+            if(TextUtils.isEmpty(path))
+                return;
+            // The destination is measured once and the same value goes to every matching view.
+            final int progress = computeProgress(path, totalSize);
             for(final DonutProgress view : progressViews) {
                 if(view != null && view.getVisibility() == View.VISIBLE && view.getTag().equals(key)) {
-                    String path = cachePaths.get(key);
-                    if(!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        final int progress = (int)((double)(file.length()) / totalSize * 100);
-                        // The update is posted to the UI thread, so it works whichever thread
-                        // calls this method.
-                        if (appContext != null && appContext instanceof Activity) {
-                            ((Activity) appContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setProgress(progress);
-                                }
-                            });
-                        }
+                    // The update is posted to the UI thread, so it works whichever thread
+                    // calls this method.
+                    if (appContext != null && appContext instanceof Activity) {
+                        ((Activity) appContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setProgress(progress);
+                            }
+                        });
                     }
                 }
             }
         }
     }
+
+    /**
+     * Share of totalSize already written to the destination at path, as a whole percentage kept
+     * within 0..100. A missing destination counts as 0.
+     */
+    static int computeProgress(String path, long totalSize) {
+        if(TextUtils.isEmpty(path) || totalSize <= 0)
+            return 0;
+        int progress = (int)((double)(new File(path).length()) / totalSize * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
